The early onboarding popup treats every rebuild of its screen as a new showing. If the device rotates while the popup is open, the show event is logged again, the season is tracked again, and a close event is probably logged for a popup nobody closed. This skews the show, press and close figures.

One showing should count once, however often the system rebuilds it: one show, one tracking call, then one press or close under the same season name. A teardown by the system that the popup can return from should log no close. Real dismissals should still be logged.

The popup's header comment promises that each dismissal logs exactly one of wn_press or wn_close, and wn_show is meant to open that pair. The code keeps this promise only while a single fragment instance lives from opening to closing. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the season name is resolved, OnboardingTracker is called and wn_show is logged each time an instance is created, whether the popup is new or is being rebuilt after a rotation.

The closing side has the matching weakness. onDismiss checks needCloseEvent and nothing else. The base class is probably a DialogFragment underneath, and current versions of that class call onDismiss from their own view teardown, not only when a person closes the dialog. needCloseEvent is still true at that moment, because only the OK button clears it, so a rotation looks exactly like a tap outside the dialog and wn_close goes out.

Take a season whose name resolves to "Autumn", a popup that is opened, one rotation, and then a tap on OK. Under the present lines that most likely gives wn_show, wn_close, wn_show, wn_press, all with the id "Autumn", plus two track calls. With the new lines it gives wn_show and wn_press, and one track call. If the person presses back instead of OK after the rotation, the present sequence is show, close, show, close, and the new one is show, close. The second case is the more misleading today, because it reads as two complete visits.

The remedy is to treat a showing as something that outlives the instance. I save two values in onSaveInstanceState: the season name and needCloseEvent. When onCreate finds them, it restores both and stops there. Otherwise it starts a showing, which resolves the name, tracks the season and logs wn_show in the same order as now. I test for the key instead of just a non-null bundle, because a bundle may hold only what the superclasses put there, and in that case the popup should start normally instead of coming back with needCloseEvent read as false.

Saving the name, instead of resolving it again, is deliberate. The comment in onCreate says the progress name is tried first and the resolved title second, so a second lookup could give a different answer if the progress data changes in between. The show and the close would then carry different ids. A null name is a legitimate value for a seasonId of 0 or below. putString accepts null and getString returns null for it, so such a popup comes back with a null id, as it has at first.

For the close event I need to tell a system teardown from a dismissal. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and later rebuilds from saved state. Checking isStateSaved directly inside onDismiss covers both, yet it goes too far: a dismissal made by the program while the app is stopped also finds the state saved, and its close event would be lost although the popup is gone for good.

So the decision belongs in onDestroyView, before super runs. There I record whether the popup will come back: the state is saved, the fragment is not being removed, and the activity exists and is not finishing. A dismissal by a person or by the program normally reaches onDismiss before the view is destroyed, so the flag is still false and wn_close is logged. Keeping the answer in a field also helps if the library version in use delivers the dismiss callback a little after the teardown, when the activity may already be detached.

The finishing check matters because a stopped fragment manager reports its state as saved even when the activity is ending. Without it, finishing the activity with the popup open would drop the close event. One consequence has to be accepted: if the system destroys the activity in the background and the person never returns, that showing has a wn_show and no ending. I think that is honest, since nobody closed it. The call to super.onDismiss stays unconditional, so whatever the base class does on dismissal is untouched. The flag is not reset, which is fine as long as the fragment is not retained across rebuilds; the base class should be checked for that.

The companion object exists already and other files may refer to it, so it stays and simply gains two private keys. The keys carry a prefix specific to this popup, because the base class may write its own values to the same bundle. The header comment has to change too, as it says that onCreate always resolves, records and logs.

A test should recreate the activity with the popup open and pin down one wn_show, one track call and no wn_close, then press OK and expect a single wn_press with the original name. Further cases should cover back after a recreation, finishing the activity with the popup open, a dismissal by the program while the activity is stopped, and a seasonId of 0, where the id must be null before and after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows an early onboarding dialog for a season and logs a show, press or close event that carries
- * the season's display name. onCreate resolves that name, records the season with
- * OnboardingTracker and logs wn_show. onCreateDialog fills the image, title and description from
- * popupContent. The needCloseEvent flag links the OK handler to onDismiss, so each dismissal logs
+ * the season's display name. A showing starts in the first onCreate, which resolves that name,
+ * records the season with OnboardingTracker and logs wn_show. It lasts until the popup is really
+ * dismissed: when the system rebuilds the screen, the showing is saved and picked up again without
+ * new events. onCreateDialog fills the image, title and description from popupContent. The
+ * needCloseEvent flag links the OK handler to onDismiss, so each showing that is dismissed logs
  * exactly one of wn_press or wn_close.
  */
 package com.lorrafen.sudoku.gui.seasons.onboarding
@@ -24,16 +26,38 @@
 class EarlyOnBoardingPopup : BaseSeasonsPopup() {
     /**
      * Starts true, and only the OK button clears it, so onDismiss can tell an OK close from any
-     * other close.
+     * other close. Saved with the instance state, as it belongs to the showing.
      */
     private var needCloseEvent = true
+
+    /**
+     * The id of every event. Saved with the instance state, so that all events of one showing carry
+     * the same name.
+     */
     private var seasonName: String? = null
+
+    /**
+     * Set when the view is torn down by the system and the popup can be restored later, so
+     * onDismiss does not take the teardown for a close.
+     */
+    private var willComeBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEED_CLOSE_EVENT)) {
+            // The same showing goes on, its show event is already logged.
+            seasonName = savedInstanceState.getString(KEY_SEASON_NAME)
+            needCloseEvent = savedInstanceState.getBoolean(KEY_NEED_CLOSE_EVENT)
+        } else {
+            startShowing()
+        }
+    }
+
+    private fun resolveSeasonName(): String? {
         val earlySeasonId = seasonId
         // Tries the progress name first, then the resolved title; for a seasonId of 0 or below the
         // lookups are skipped, and every event is logged with a null id.
-        seasonName = if (earlySeasonId > 0) {
+        return if (earlySeasonId > 0) {
             val context = requireContext()
             val eventProgress = EventProgress(context, earlySeasonId)
             eventProgress.progressName
@@ -41,11 +65,21 @@
         } else {
             null
         }
+    }
+
+    private fun startShowing() {
+        seasonName = resolveSeasonName()
         // Tracking runs for any seasonId, including values of zero or below.
         OnboardingTracker(requireContext()).track(seasonId)
         Analytics.wn_show.logEvent {
             it.put(AnalyticsParams.id, seasonName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEASON_NAME, seasonName)
+        outState.putBoolean(KEY_NEED_CLOSE_EVENT, needCloseEvent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +111,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only a close without OK (which logs its press) logs the close event.
-        if (needCloseEvent) {
+        // Only a close without OK (which logs its press) logs the close event. A teardown that the
+        // popup comes back from is no close at all.
+        if (needCloseEvent && !willComeBack) {
             Analytics.wn_close.logEvent {
                 it.put(AnalyticsParams.id, seasonName)
             }
@@ -86,5 +121,15 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Decided before super, which may call onDismiss. A finishing activity never restores the
+        // popup, even though its state counts as saved once it is stopped.
+        willComeBack = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SEASON_NAME = "early_onboarding_season_name"
+        private const val KEY_NEED_CLOSE_EVENT = "early_onboarding_need_close_event"
+    }
 }
